A table cell accepts settings that make no sense and then fails late, or quietly produces broken layout. A colspan of zero or less, a negative or non-finite border width, or NaN padding is stored and later handed to the PDF cell and to the width measurement. Measuring a cell whose grandparent is not a table throws a bare ClassCastException. Slightly negative table paddings such as -0.5 count as set. Adding a DocumentElement that cannot be rendered also fails with an unhelpful cast error. Invalid values should be rejected with a clear message where they are set, and measuring should fall back to the cell's own padding.

Today the cell stores whatever its setters receive. `setColspan`, `setBorderWidth`, `setHorizontalPadding` and `setVerticalPadding` each assign the argument to the field without a check. `render` later passes those fields to the `PdfPCell`, and `measure` adds them into the width and height it reports. Column widths are probably computed from those numbers. A bad value therefore does not fail where it was set. It shows up as a cell of odd size, or as a failure somewhere inside the PDF library.

The padding lookup in `measure` has its own weak spot. `getHorizontalPadding` and `getVerticalPadding` assume the chain is cell, row, table, and cast `getParent().getParent()` straight to `TableElement`. They do handle a missing parent. But a cell that does have a grandparent which is not a `TableElement` gets a `ClassCastException` out of `measure`. The comment even admits it: "a grandparent that is not a TableElement fails the cast." Such a cell could sit in some other container, or be measured while it is being assembled. In that case falling back to the cell's own padding is clearly right. The alternative, refusing to measure at all, is not.

The second problem in that lookup is the condition `table.getCellPaddingHorizontal() > -1`. The table appears to use -1 as "no padding set". The comparison lets every value above -1 through, so -0.5 counts as a real padding and goes into the measurement. A cell with 50 of content and the default border width of 1 then measures 50 + 1 + 2 * (-0.5) = 50. Negative padding is never meaningful here. I want any negative table value, not only -1, to mean "use the cell's own padding". The same cell then measures 50 + 1 + 2 * 2 = 55. For every finite table padding of zero or above, the result is unchanged.

I move the grandparent lookup into one private helper, `getEnclosingTable`, which checks the type with `instanceof` before casting. It returns null when there is no parent, no grandparent, or a grandparent of another type. A small `isUsablePadding` test rejects negative, NaN and infinite table paddings. The two getters keep their shape: use the table's value if there is a table and its value is usable, otherwise use the cell's own field. This removes the duplicated cast. It also means the horizontal and vertical paths cannot drift apart later. I read the grandparent into an `Object` so the helper does not depend on the declared return type of `getParent()`. The existing expression `getParent().getParent()` already compiles, so the chained call is safe.

For the setters I choose to throw `IllegalArgumentException` rather than clamp. Clamping a colspan of 0 to 1 would silently hide a counting mistake in the caller. Within this program the main caller that computes a colspan is the row. It sets `colCount - childSize + 1`, which is probably only reached when the row has fewer children than columns, so it should stay at 1 or above. If that assumption is wrong somewhere, a clear exception naming the value is far easier to track down than a malformed table. So `setColspan` now requires at least 1.

`setBorderWidth` now requires a finite value of zero or above. Take -2 today: `render` computes `bw` as -1, which skips the border-padding branch, and calls `setBorderWidth(-1)` on the `PdfPCell`. Meanwhile `measure` adds -2 to the width, so a 50-wide cell reports 50 - 2 + 4 = 52. NaN is worse, because `measure` then returns NaN and poisons every width sum it enters. After the change, both -2 and NaN fail at the setter with the offending value in the message. Zero stays allowed, since a borderless cell is legitimate. The comment in `render` about halving remains accurate, because valid widths behave exactly as before.

I handle the padding setters more cautiously. A NaN or infinite padding breaks `measure` in the same way, and no caller has a reason to pass one, so those are rejected. Negative padding is another matter. The table copies its `cellPaddingHorizontal` and `cellPaddingVertical` into its cells, and the -1 marker may reach them that way. That probably happens only when the table has a real value, but it still has to be checked. Until then, rejecting negatives at the setter could break tables that work today. I therefore leave negative cell padding accepted, exactly as now, and only tighten the table-side reading in `measure`. The Javadoc on the setters states this split so nobody assumes more validation than there is.

`addElement` casts any `DocumentElement` to `Element2`. The comment says every DocumentElement is one. If that ever stops being true, the failure is an anonymous `ClassCastException` from inside a cell. I add an `instanceof` check that throws `IllegalArgumentException` naming the element's class. A null argument goes on to `addChild` exactly as today, since changing null handling is not the point here. Every `DocumentElement` that really is an `Element2`, which covers all current callers passing header and body cell elements, behaves exactly as before.

The field comment on `horizontalPadding` currently says measure prefers the table's padding "when that value is above -1". That becomes false, so I reword it: the table's value is used when it is zero or above and the cell sits in a row of a `TableElement`. The comment in the getter about the failing cast becomes false as well, and I replace it with a description of the fallback.

What stays the same matters as much as what changes. `render` still uses the cell's own `horizontalPadding` and `verticalPadding`, not the table's. Aligning `render` and `measure` would be a separate change with visible layout effects, so I leave it alone. Default values are untouched: border 1, padding 2, colspan 1. The table's styling calls `setBorderWidth`, `setBorderColor`, `setBackgroundColor` and both padding setters on its cells. Those calls keep working for every finite, non-negative border width and every finite padding.

Edge cases I considered: a border width of exactly 0 is accepted. A colspan of exactly 1 is accepted. A table padding of exactly 0 is used, not skipped, because the test is `>= 0` and a table can legitimately ask for no padding. A NaN table padding fails `>= 0` and falls back, which is the safe reading. Positive infinity would pass `>= 0`, so `isUsablePadding` rules out infinity explicitly.

A test should cover several things. Measuring a cell whose grandparent is some non-table element returns own-padding dimensions instead of throwing. A table padding of -0.5 measures the same as an unset table, giving 55 for 50 of content with default border and padding. A table padding of 0 gives 51. `setColspan(0)` and `setColspan(-3)` throw. `setBorderWidth(-1)` and `setBorderWidth(Float.NaN)` throw, while `setBorderWidth(0)` does not. `setHorizontalPadding(Float.NaN)` throws, while `setHorizontalPadding(-1)` is still accepted.

This is one theme across six places: the cell should either fail clearly on an impossible setting or fall back to a sensible value, never carry nonsense into the PDF. All messages are in English, to match the code comments in the file. The German Javadoc on `addElement` stays German and is extended in the same language.

@@ -19,7 +19,8 @@
   private Color borderColor = Color.BLACK;
   private Color backgroundColor;
   /**
-   * render uses this as is; measure prefers the table's cell padding when that value is above -1.
+   * render uses this as is; measure prefers the table's cell padding when that value is zero or
+   * above and the cell sits in a row of a TableElement.
    */
   private float horizontalPadding = 2f;
   private float verticalPadding = 2f;
@@ -124,34 +125,57 @@
   }
 
   private float getHorizontalPadding() {
-    // The table is the parent's parent (cell, row, table); a grandparent that is not a
-    // TableElement fails the cast, and a missing one falls back to the cell's own padding.
-    TableElement table = getParent() != null ? (TableElement)getParent().getParent() : null;
-    if (table == null) {
-      return horizontalPadding;
-    }
-    else if (table.getCellPaddingHorizontal() > -1) {
+    // The table is the parent's parent (cell, row, table). A cell without a grandparent, or with
+    // one that is not a TableElement, uses its own padding, as does a table whose padding is
+    // negative (unset) or not finite.
+    TableElement table = getEnclosingTable();
+    if (table != null && isUsablePadding(table.getCellPaddingHorizontal())) {
       return table.getCellPaddingHorizontal();
     }
     return horizontalPadding;
   }
 
   private float getVerticalPadding() {
-    TableElement table = getParent() != null ? (TableElement)getParent().getParent() : null;
-    if (table == null) {
-      return verticalPadding;
-    }
-    else if (table.getCellPaddingVertical() > -1) {
+    TableElement table = getEnclosingTable();
+    if (table != null && isUsablePadding(table.getCellPaddingVertical())) {
       return table.getCellPaddingVertical();
     }
     return verticalPadding;
+  }
+
+  /**
+   * Returns the table two levels up, or null when the cell is not placed in a row of a
+   * TableElement, for example while it is measured on its own or nested in another container.
+   */
+  private TableElement getEnclosingTable() {
+    if (getParent() == null) {
+      return null;
+    }
+    Object grandParent = getParent().getParent();
+    if (grandParent instanceof TableElement) {
+      return (TableElement)grandParent;
+    }
+    return null;
+  }
+
+  private static boolean isUsablePadding(float padding) {
+    return padding >= 0 && !Float.isInfinite(padding);
   }
 
   public void setBorderColor(Color borderColor) {
     this.borderColor = borderColor;
   }
 
+  /**
+   * Sets the border width as measure counts it; render draws half of it. Must be finite and zero
+   * or above.
+   *
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
+   */
   public void setBorderWidth(float borderWidth) {
+    if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+      throw new IllegalArgumentException("Border width must be a finite value of zero or above, but was " + borderWidth);
+    }
     this.borderWidth = borderWidth;
   }
 
@@ -159,22 +183,55 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Sets the padding left and right of the content. Negative values are still accepted.
+   *
+   * @throws IllegalArgumentException if the padding is NaN or infinite
+   */
   public void setHorizontalPadding(float horizontalPadding) {
+    requireFinitePadding(horizontalPadding, "Horizontal");
     this.horizontalPadding = horizontalPadding;
   }
 
+  /**
+   * Sets the padding above and below the content. Negative values are still accepted.
+   *
+   * @throws IllegalArgumentException if the padding is NaN or infinite
+   */
   public void setVerticalPadding(float verticalPadding) {
+    requireFinitePadding(verticalPadding, "Vertical");
     this.verticalPadding = verticalPadding;
   }
 
+  private static void requireFinitePadding(float padding, String direction) {
+    if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+      throw new IllegalArgumentException(direction + " padding must be a finite value, but was " + padding);
+    }
+  }
+
+  /**
+   * Sets the number of columns this cell spans.
+   *
+   * @throws IllegalArgumentException if the colspan is less than 1
+   */
   public void setColspan(int colspan) {
+    if (colspan < 1) {
+      throw new IllegalArgumentException("Colspan must be at least 1, but was " + colspan);
+    }
     this.colspan = colspan;
   }
 
   /**
-   * Fügt ein Element der Zelle hinzu; jedes DocumentElement ist ein {@link Element2}
+   * Fügt ein Element der Zelle hinzu; nur DocumentElements, die auch ein {@link Element2} sind,
+   * können gerendert werden.
+   *
+   * @throws IllegalArgumentException wenn das Element kein {@link Element2} ist
    */
   public void addElement(DocumentElement element) {
+    if (element != null && !(element instanceof Element2)) {
+      throw new IllegalArgumentException("Only Element2 instances can be added to a table cell, but got "
+          + element.getClass().getName());
+    }
     addChild((Element2)element);
   }
 }
